The alarm can only ever be scheduled for the saved daily hour and minute, so a ringing alarm can only be stopped, not put off. Users want to snooze it for a chosen number of minutes, with the next-alarm notification showing the snoozed time.

Today `registerAlarm` is the only way to schedule the wake-up job. It always works out the next time from the saved hour and minute (today if still ahead, else tomorrow), and then builds the job inline: an extras bundle carrying the alarm id, the `AlarmWakeUpTaskService` service, the fixed `WAKE_UP_JOB_TAG`, and an exact `executionWindow(seconds, seconds)`. Nothing can schedule the job for "a few minutes from now". So when the alert rings, the only choice is to stop it until the next day.

I want a public `snoozeAlarm(int minutes)`. It sets the alarm object's time to now plus that many minutes, schedules the same wake-up job `minutes * 60` seconds ahead, and shows the next-alarm notification for the new time. Copying the job-building code into a second method would duplicate the bundle, service and tag. Instead I move that code into a private `scheduleWakeUpJob(dispatcher, seconds)` that both methods call. `registerAlarm` keeps its dispatcher and its enabled and disabled branches, so its behaviour does not change. Reusing the same tag matters: the builder never calls `setReplaceCurrent(true)`, so the snooze job does not replace a pending daily job with that tag. The daily time comes back the next time `registerAlarm` runs, which `AlarmService` probably does after the alarm fires.

Snooze does not touch `enabled` or the running flag. Stopping the ring remains the caller's job, just as `AlarmService` toggles `setRunning` today. A snooze of zero or a negative number of minutes would give a window at or before now, so I reject `minutes < 1` with an `IllegalArgumentException`. A test should check that after `snoozeAlarm(5)`, `getAlarmTime()` lies about 300 seconds ahead of the current time. It should also check that `registerAlarm` afterwards moves the time back to the saved hour and minute.

For example, with the saved time at 6:00 and the alarm ringing at 6:00:10, the present code offers no way to ring again before tomorrow's 6:00. With the new method, `snoozeAlarm(5)` sets the alarm time to 6:05:10 and schedules the job with a window of 300 to 300 seconds. `snoozeAlarm(0)` throws instead of scheduling an immediate job.

@@ -60,20 +60,39 @@
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(mContext));
         if (mAlarmObject.isEnabled()) {
             int seconds = (int) ((alarmTime.getTimeInMillis() - now.getTimeInMillis()) / 1000);
-            Bundle extras = new Bundle();
-            extras.putLong("ExtraAlarmId", mAlarmObject.getId());
-
-            dispatcher.schedule(dispatcher.newJobBuilder()
-                    .setService(AlarmWakeUpTaskService.class)
-                    .setTag(WAKE_UP_JOB_TAG)
-                    .setTrigger(Trigger.executionWindow(seconds, seconds))
-                    .setExtras(extras)
-                    .build());
+            scheduleWakeUpJob(dispatcher, seconds);
             AlarmNotification.registerNextAlarmNotification(mContext, mAlarmObject);
         } else {
             dispatcher.cancel(WAKE_UP_JOB_TAG);
             AlarmNotification.clearNextAlarmNotification(mContext);
         }
+    }
+
+    /**
+     * Puts the alarm off for the given number of minutes, at least 1. The saved daily time stays;
+     * the next registerAlarm() call moves the alarm back to it.
+     */
+    public static void snoozeAlarm(int minutes) {
+        if (minutes < 1)
+            throw new IllegalArgumentException("minutes must be at least 1");
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.add(Calendar.MINUTE, minutes);
+        mAlarmObject.alarmTime = alarmTime;
+
+        scheduleWakeUpJob(new FirebaseJobDispatcher(new GooglePlayDriver(mContext)), minutes * 60);
+        AlarmNotification.registerNextAlarmNotification(mContext, mAlarmObject);
+    }
+
+    private static void scheduleWakeUpJob(FirebaseJobDispatcher dispatcher, int seconds) {
+        Bundle extras = new Bundle();
+        extras.putLong("ExtraAlarmId", mAlarmObject.getId());
+
+        dispatcher.schedule(dispatcher.newJobBuilder()
+                .setService(AlarmWakeUpTaskService.class)
+                .setTag(WAKE_UP_JOB_TAG)
+                .setTrigger(Trigger.executionWindow(seconds, seconds))
+                .setExtras(extras)
+                .build());
     }
 
     public static void startAlertActivity() {
